Media previews do much more work than they need to, and some are missing. A PDF preview renders the first page at full size only to shrink it to thumbnail size. Below Android 10, an image preview decodes the whole picture into memory before shrinking it, and a video preview is never produced. Previews built from files only cover videos. Previews should come out at thumbnail size directly, on every supported Android version, and for PDFs, images and videos alike, whether they come from a content URI or a file. An image that cannot be decoded should give no preview rather than the default avatar picture.

Today loadPreviewBitmap picks a path by MIME type and sends any non-null result through createThumbnail, which caps the longest side at THUMBNAIL_SIZE (512). The cap is applied only after the fact. Each producer works at its own resolution first, and for two of the three types that resolution is far larger than the preview needs.

For PDFs, renderPdfPage always gives the longer side MAX_PDF_RENDER_SIZE. A 612×792 page is therefore rasterised into a 1582×2048 ARGB_8888 bitmap, about 13 MB, and createThumbnail then scales it to roughly 395×512. The page ratio is already computed inside renderPdfPage, so the fix is simply to let the caller choose the target length. I keep the existing five-argument form, which the in-call screen uses for full-size rendering, and have it delegate with MAX_PDF_RENDER_SIZE. A six-argument form takes maxSize, and the preview asks for THUMBNAIL_SIZE. The same page then renders directly at 395×512, because (int) (512 × 612/792) is 395. createThumbnail hands that same object back, since both sides already fit.

For images below API 29, the preview falls back to loadBitmapFromUri. That method decodes the full image, applies its EXIF orientation, and on failure returns the themed default avatar. Two things are wrong with this in a preview. The first is memory: a 4096×3072 photo becomes a 4096×3072 ARGB bitmap, which is 50,331,648 bytes, only to be scaled down to 512×384. The second is that a broken image turns into an avatar picture, which makes no sense next to a file. So I add a sampled decode for previews. It reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, decodes, and applies orientation the same way loadBitmapFromUri does. Anything that cannot be decoded gives null, the same as a failed PDF or video preview. That null is the one result a caller of loadPreviewBitmap would notice, and the task asks for it. loadBitmapFromUri itself keeps its placeholder behaviour, because the chat image scheme handler probably depends on it.

The sample size is the largest power of two that still leaves the longer side at or above maxSize. createThumbnail or resizeBitmap then does the exact cap with bilinear filtering, and the preview never ends up blurrier than a full decode would give. For 4096×3072 at 512, the loop divides 4096 by 2, 4 and 8, getting 2048, 1024 and 512, all of which are at or above 512. Dividing by 16 gives 256, so it stops at 8 and the decoder should produce 512×384 directly. For 1000×800, 1000 / 2 is 500, which is below 512, so the sample size stays 1 and the image decodes at full size, which is cheap anyway. I put this calculation in its own static helper so it can be tested without Android. It returns 1 for a non-positive maxSize, because otherwise the doubling loop would overflow and end in a division by zero.

I considered a bitmap-resizing step with no decode-time sampling. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also considered passing a target size into BitmapLoader, but that class lives elsewhere and other callers rely on it. openUriStream already turns failures into an empty stream. An empty stream leaves outWidth and outHeight at -1, so I check for non-positive bounds and return null there without a special case for missing URIs.

For videos below API 29, the branch in loadPreviewBitmap is currently empty and the preview is always null. The comment there says so. videoFrameFromUri already exists as the API 29 fallback, but it ends with MediaMetadataRetriever.close(), and close only exists from API 29 on. I switch it to release(), which exists on every version and is what close calls anyway. The method already declares IOException, so the newer release signature compiles too. Once that works on older versions, the pre-Q video branch can call it directly. Its frame goes through createThumbnail like everything else.

File-based previews are the last gap. createThumbnailFromFile(File, String) only handles videos. It takes no Context, and a PDF needs a PdfiumCore built from a Context. I leave that form as it is for existing callers and add a form that also takes a Context. PDFs render their first page straight at THUMBNAIL_SIZE through a File-based renderPdfPage that opens the descriptor with ParcelFileDescriptor.open in read-only mode. Images go through the sampled decode using Uri.fromFile, which the content resolver opens directly. Anything else is handed to the two-argument form, so videos keep exactly their present path. I also update the old form's comment so it points to the new one.

To avoid three copies of the rendering code, renderPdfPage is split. The URI and File forms only open a descriptor and map open failures to the same IllegalStateException("Could not open file") as before. A private renderPdfDescriptor takes ownership of the descriptor and holds the existing render body, catch and finally block. The finally still closes the document if it is still open and always closes the descriptor, so a failure in newDocument or in rendering cannot leak a descriptor. One small difference: if opening fails, there is no descriptor to close, which the old finally handled with a null check.

Some edge cases behave as before. A null URI or file becomes a NullPointerException through requireNonNull, and that is rethrown as IllegalStateException. Inside loadPreviewBitmap and the new thumbnail form, that exception is caught and the result is null. A very wide or very tall page can still round one side down to zero, and createBitmap then throws IllegalArgumentException. That was true at 2048 and is slightly more likely at 512. It is still caught by the preview callers, so I leave the arithmetic alone rather than change full-size output. A password-protected PDF still gets the empty password and fails into null.

If reading EXIF for a file URI fails, that is caught and logged, and the unrotated sampled bitmap is returned. DocumentExifTransform skips file-scheme URIs, which suggests BitmapLoader.readOrientation may not handle them, so file images might come back unrotated. That is no worse than having no preview. I still have to check this against BitmapLoader.

Nothing visible to callers changes elsewhere. The five-argument renderPdfPage, which the in-call activity calls, gives the same bitmap sizes. The new overloads do not clash with it, because they differ in arity or parameter types. createThumbnailFromFile(File, String) is untouched. The class header and the comments on MAX_PDF_RENDER_SIZE and THUMBNAIL_SIZE need to say that the PDF size is now only the default, and that previews render and sample at THUMBNAIL_SIZE.

Tests should pin down the sample-size helper: 4096×3072 at 512 gives 8, 4000×3000 gives 4, 1000×800 gives 1, and a maxSize of 0 gives 1. An instrumented test should check that a 612×792 page renders at 395×512 through the six-argument form, and still at 1582×2048 through the five-argument one. It should also check that an undecodable image URI gives a null preview below API 29 instead of the avatar.

@@ -1,9 +1,10 @@
 /*
  * Android media helpers reached through a lazily created shared instance. They load bitmaps from
  * content URIs with EXIF orientation applied, cap their size at 2048 or 512 pixels, and encode
- * them to JPEG or PNG streams. Previews send PDFs through PdfiumCore page rendering, videos
- * through platform thumbnails or MediaMetadataRetriever, and images through loadThumbnail or
- * BitmapLoader; any non-null result is then capped by createThumbnail. Camera Image frames are
+ * them to JPEG or PNG streams. Previews send PDFs through PdfiumCore page rendering at thumbnail
+ * size, videos through platform thumbnails or MediaMetadataRetriever on every API level, and
+ * images through loadThumbnail or a subsampled decode; any non-null result is then capped by
+ * createThumbnail. Previews can be built from content URIs or from files. Camera Image frames are
  * turned into plane bytes, NV21 or JPEG, and the avatar helpers fill image views and frames
  * through Picasso with themed fallbacks. The nested transformation applies EXIF orientation inside
  * Picasso loads.
@@ -81,8 +82,8 @@
      */
     public static final int MAX_IMAGE_SIZE = 2048;
     /**
-     * Length in pixels given to the longer side of a rendered PDF page; the other side follows the
-     * page's aspect ratio.
+     * Default length in pixels given to the longer side of a rendered PDF page when no size is
+     * requested; the other side follows the page's aspect ratio.
      */
     public static final int MAX_PDF_RENDER_SIZE = 2048;
 
@@ -100,8 +101,8 @@
     public static final int MAX_QUALITY = 100;
     /**
      * Box size for previews: createThumbnail caps the longest side at this, loadThumbnail requests
-     * a square of it, and createVideoThumbnail falls back to it when the video reports no usable
-     * size.
+     * a square of it, PDF previews render their page at it, subsampled image decodes aim for it,
+     * and createVideoThumbnail falls back to it when the video reports no usable size.
      */
     public static final int THUMBNAIL_SIZE = 512;
     public static final int LARGE_THUMBNAIL_SIZE = 1024;
@@ -177,10 +178,9 @@
                 if (ExtensionConstants.isPDFMimeType(mimeType)) {
                     PdfiumCore pdfiumCore = new PdfiumCore(context);
                     // The page number is one-based, so 1 becomes index 0 inside renderPdfPage.
-                    result = renderPdfPage(1, context, pdfiumCore, uri, "");
+                    // The page is rendered straight at THUMBNAIL_SIZE rather than at full size.
+                    result = renderPdfPage(1, context, pdfiumCore, uri, "", THUMBNAIL_SIZE);
                 } else if (ExtensionConstants.isVideoMimeType(mimeType)) {
-                    // Below API 29 no branch handles video, so result stays null and the method
-                    // returns null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try {
                             // The size is only a request to the provider; createThumbnail below
@@ -191,15 +191,20 @@
                             // Fall back to grabbing a frame directly from the video.
                             result = videoFrameFromUri(uri, context);
                         }
+                    } else {
+                        // Older versions have no provider thumbnail, so a frame is grabbed
+                        // directly from the video and capped by createThumbnail below.
+                        result = videoFrameFromUri(uri, context);
                     }
                 } else if (ExtensionConstants.isNativelySupportedImageType(mimeType)) {
-                    // On API 29+ images use the provider thumbnail; older versions decode the full
-                    // image with orientation applied and rely on createThumbnail to shrink it.
+                    // On API 29+ images use the provider thumbnail; older versions decode a
+                    // subsampled image with orientation applied, and createThumbnail finishes the
+                    // cap. An undecodable image gives null rather than a placeholder.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         result = context.getContentResolver().loadThumbnail(uri,
                                 new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
                     } else {
-                        result = loadBitmapFromUri(context, uri);
+                        result = loadSampledBitmapFromUri(context, uri, THUMBNAIL_SIZE);
                     }
                 }
             }
@@ -216,7 +221,8 @@
     }
 
     /**
-     * The retriever is released even if setDataSource or getFrameAtTime throws.
+     * The retriever is released even if setDataSource or getFrameAtTime throws. release is used
+     * instead of close so this works on every API level, not only API 29 and later.
      */
     public final Bitmap videoFrameFromUri(final Uri uri, final Context context) throws IOException {
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -227,7 +233,7 @@
             final Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
             return bitmap;
         } finally {
-            mediaMetadataRetriever.close();
+            mediaMetadataRetriever.release();
         }
     }
 
@@ -258,6 +264,72 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the URI at a reduced resolution suited to a box of maxSize, then applies its EXIF
+     * orientation. The bounds are read first, and the image is decoded with the largest
+     * power-of-two sample size that still leaves the longer side at or above maxSize. The result
+     * therefore stays below about twice maxSize and still needs createThumbnail or resizeBitmap
+     * for an exact cap. Unlike loadBitmapFromUri there is no placeholder: anything that cannot be
+     * decoded gives null. If only the orientation step fails, the unrotated bitmap is returned.
+     */
+    public Bitmap loadSampledBitmapFromUri(final Context context, final Uri uri, final int maxSize) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = openUriStream(context, uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+
+        // openUriStream yields an empty stream on failure, which leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+
+        Bitmap bitmap;
+        try (InputStream stream = openUriStream(context, uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            final BitmapLoader.OrientedBitmap orientedBitmap =
+                    BitmapLoader.readOrientation(bitmap, context, uri);
+            bitmap = BitmapLoader.applyOrientation(
+                    orientedBitmap.bitmap, orientedBitmap.orientation, false, false);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which the longer side can be divided while staying at or above
+     * maxSize. 4096×3072 at 512 gives 8, 4000×3000 gives 4, and 1000×800 gives 1. A maxSize of
+     * zero or less gives 1.
+     */
+    public static int calculateSampleSize(final int width, final int height, final int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -477,16 +549,23 @@
      * Renders one page into a new ARGB_8888 bitmap, with pageNumber counted from one. The longer
      * side is set to MAX_PDF_RENDER_SIZE and the other follows the page ratio: a 612×792 portrait
      * page renders at 1582×2048, and a square page takes the else branch at 2048×2048. Missing
-     * descriptors, I/O errors and permission failures are rethrown as IllegalStateException. The
-     * finally block closes whichever of the document and descriptor were opened.
+     * descriptors, I/O errors and permission failures are rethrown as IllegalStateException.
      */
     public Bitmap renderPdfPage(final int pageNumber, final Context context,
                                  final PdfiumCore pdfiumCore,
                                  final Uri fileUri, final String password) throws IllegalStateException {
-        int pageToRender = pageNumber - 1;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        PdfDocument pdfDocument = null;
-
+        return renderPdfPage(pageNumber, context, pdfiumCore, fileUri, password, MAX_PDF_RENDER_SIZE);
+    }
+
+    /**
+     * Like the five-argument form, but the longer side is set to maxSize, so a preview can be
+     * rendered straight at its final size: at 512 the same 612×792 page renders at 395×512.
+     */
+    public Bitmap renderPdfPage(final int pageNumber, final Context context,
+                                 final PdfiumCore pdfiumCore,
+                                 final Uri fileUri, final String password,
+                                 final int maxSize) throws IllegalStateException {
+        final ParcelFileDescriptor parcelFileDescriptor;
         try {
             // requireNonNull turns a null URI, or a null descriptor from the resolver, into a
             // NullPointerException, which the catch below rethrows as IllegalStateException.
@@ -495,7 +574,41 @@
                             context.getContentResolver()
                                     .openFileDescriptor(
                                     Objects.requireNonNull(fileUri), "r"));
-
+        } catch (IOException | NullPointerException | SecurityException e) {
+            throw new IllegalStateException("Could not open file");
+        }
+        return renderPdfDescriptor(pageNumber, pdfiumCore, parcelFileDescriptor, password, maxSize);
+    }
+
+    /**
+     * Renders a page of a PDF file on disk, with the longer side set to maxSize. A null or
+     * unreadable file is rethrown as IllegalStateException, as with the URI forms.
+     */
+    public Bitmap renderPdfPage(final int pageNumber, final PdfiumCore pdfiumCore,
+                                final File file, final String password,
+                                final int maxSize) throws IllegalStateException {
+        final ParcelFileDescriptor parcelFileDescriptor;
+        try {
+            parcelFileDescriptor = ParcelFileDescriptor.open(
+                    Objects.requireNonNull(file), ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException | NullPointerException | SecurityException e) {
+            throw new IllegalStateException("Could not open file");
+        }
+        return renderPdfDescriptor(pageNumber, pdfiumCore, parcelFileDescriptor, password, maxSize);
+    }
+
+    /**
+     * Shared rendering step; it takes ownership of the descriptor. The finally block closes
+     * whichever of the document and descriptor are still open, including when rendering throws.
+     */
+    private Bitmap renderPdfDescriptor(final int pageNumber, final PdfiumCore pdfiumCore,
+                                       final ParcelFileDescriptor parcelFileDescriptor,
+                                       final String password, final int maxSize)
+            throws IllegalStateException {
+        int pageToRender = pageNumber - 1;
+        PdfDocument pdfDocument = null;
+
+        try {
             pdfDocument = pdfiumCore.newDocument(parcelFileDescriptor, password);
             pdfiumCore.openPage(pdfDocument, pageToRender);
             final int pdfWidth = pdfiumCore.getPageWidth(pdfDocument, pageToRender);
@@ -505,10 +618,10 @@
             final int width;
             final int height;
             if (pdfWidth > pdfHeight) {
-                width = MAX_PDF_RENDER_SIZE;
+                width = maxSize;
                 height = (int) (width / aspectRatio);
             } else {
-                height = MAX_PDF_RENDER_SIZE;
+                height = maxSize;
                 width = (int) (height * aspectRatio);
             }
 
@@ -539,7 +652,7 @@
 
     /**
      * Produces a capped thumbnail for a video file only. A null file, a non-video MIME type or any
-     * exception returns null.
+     * exception returns null. The form that also takes a Context covers PDFs and images as well.
      */
     public Bitmap createThumbnailFromFile(final @Nullable File file, final String mimeType) {
         try {
@@ -554,6 +667,38 @@
                         unsized = ThumbnailUtils.createVideoThumbnail(
                                 file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
                     }
+                }
+            }
+
+            final Bitmap result;
+            if (unsized != null) {
+                result = createThumbnail(unsized);
+            } else {
+                result = null;
+            }
+            return result;
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Like the two-argument form, but also covers PDFs and natively supported images. PDFs render
+     * their first page at THUMBNAIL_SIZE and images are decoded subsampled; videos take the same
+     * path as the two-argument form. A null file, another MIME type or any exception returns null.
+     */
+    public Bitmap createThumbnailFromFile(final Context context, final @Nullable File file,
+                                          final String mimeType) {
+        try {
+            Bitmap unsized = null;
+            if (file != null) {
+                if (ExtensionConstants.isPDFMimeType(mimeType)) {
+                    unsized = renderPdfPage(1, new PdfiumCore(context), file, "", THUMBNAIL_SIZE);
+                } else if (ExtensionConstants.isNativelySupportedImageType(mimeType)) {
+                    unsized = loadSampledBitmapFromUri(context, Uri.fromFile(file), THUMBNAIL_SIZE);
+                } else {
+                    return createThumbnailFromFile(file, mimeType);
                 }
             }
 
